While an action is running, the view can be recreated or be absent for a while. Today a replacement view never gets the progress indication that is already due, and if the action finishes while there is no view, its result or error is silently lost. The owner should be able to tell the executor that a new view is in place. The executor should then show the due progress there, with the minimum display time starting again, or hand over the kept outcome. Cancelling or starting another action discards a kept outcome. Owners that never report a view should see no difference.

The executor never stores a view. It asks `viewProvider` for the current instance each time it needs one, and the provider may answer null. That makes it safe when a view goes away during an action, but nothing happens when a view comes back. Each lookup is a single attempt, and whatever it was meant to deliver is dropped if there is no view at that moment.

The first loss is the outcome. The coroutine in `execute` ends with `viewProvider()?.onSuccess(result.getOrThrow())`. When the provider returns null, the safe call skips both the callback and `getOrThrow()`, so a failed action does not even reach the catch block, where `onError` would be skipped for the same reason. The finally block then clears `currentRequest`, and nothing remembers that the action has finished.

The second loss is progress. `startProgress` waits for `delayMs` and looks the view up once. Without a view, `isProgressShown` stays false for the rest of the request, even if a view appears a moment later and the action still runs for a long time. If progress was shown on an instance that has since been replaced, the new instance never receives `show`, although it later receives `hide`.

Take a delay of 500 ms, a minimum duration of 1000 ms and an action that finishes at 700 ms. View A gets progress at 500 and is replaced by view B at 1200. Today B looks idle from 1200 to 1500, then gets `hide` and the result. With the new behaviour and B reported at 1200, B gets `show` at 1200, and `hide` and the result at 2200.

Now take the same delay with a minimum of 0, where A disappears at 600, the action returns "ok" at 700, and B is reported at 900. Today the safe call at 700 does nothing and B never learns about "ok". With the new behaviour the request keeps the result at 700, and at 900 `onSuccess` runs on B with "ok". B gets no `show` and no `hide`, because the request has already finished with its progress.

The executor cannot notice by itself that the provider's answer has changed, so it needs a signal from the owner. I add `onViewAttached()` for that. Polling `viewProvider` would waste work and would still react late. Another option is to suspend the request coroutine until a view arrives, but then an owner that never sends the signal would have a coroutine that stays alive in its scope, where today it completes. Keeping the outcome as plain data in the request lets the coroutine finish exactly when it does now.

So `ProgressRequest` becomes generic in the result type and holds `onSuccess`, `onError` and the flag for hiding progress after the result. `deliverResult` takes over the success and error handling from the coroutine: hide first unless the flag says otherwise, call `onSuccess`, send any non-cancellation exception to `onError`, and rethrow cancellation. An exception thrown by `onSuccess` itself still ends up in `onError`, as it does today. The outer catch blocks have to go, because otherwise an exception thrown by `onError` would trigger `onError` a second time.

The finally block must no longer clear `currentRequest` unconditionally for its own request. `releaseRequest` clears it only when the request is still the current one and has no pending result. `cancel()` already sets `currentRequest` to null, and `execute` starts by calling `cancel()`, so both discard a kept outcome without further code. The price is that the result and its callbacks stay referenced until one of those calls or until the view is reported, which the class documentation should say.

For progress, `isProgressShown` alone is not enough, because it cannot tell "the delay is still running" from "the delay is over but there was no view". A separate `isProgressDue` flag is set once the delay has elapsed and cleared in `hideProgress`. If a view is reported at 300 ms with a 500 ms delay, `restoreProgress` does nothing, and the ordinary lookup at 500 finds the new view. If it is reported at 800, progress appears at once.

Restarting the minimum duration on the new instance is deliberate. The parameter exists to avoid flicker, and showing only the remaining 300 ms in the first example would bring the flicker back for B. It does mean that `awaitMinimumDuration` can be joined on a job that gets replaced, so it has to loop until the job it waited for is still the current `progressJob`.

The order inside `restoreProgress` matters for that loop. On an immediate main dispatcher, cancelling the old job can resume the waiting request synchronously. If the old job were cancelled first, the loop would still see it as current and deliver the result before progress was restored. I therefore start and assign the new job first, and cancel the previous one afterwards.

`onViewAttached()` also needs the scope check that `execute` has, since an UNDISPATCHED launch runs its block up to the first suspension even in a cancelled scope. It returns early when the provider still gives null, so a premature signal neither shortens the wait nor consumes the result. I deliver the kept outcome inside `scope.launch`, so that a `CancellationException` thrown by a callback does not escape into the owner's attach code, and other failures reach the scope's handler just as they do from `execute`.

The new method treats the reported instance as a fresh view with no progress on it. If an owner detaches and reattaches the same instance, `show` may be called on it twice, and progress left over from before a lost `hide` stays there, as it does today. The documentation states this contract. One existing caller, an invite helper, passes a lambda returning its `view` and uses only `cancel` and `execute`. Both keep their signatures, and without the new signal the callbacks run at the same moments as before.

Tests should use virtual time and a provider whose view can be swapped. They should pin down both examples above, a failed action whose `onError` arrives on attach, a kept result discarded by `cancel()` and by a second `execute`, and a result that is delivered only once when the view is reported twice. One test should use an immediate dispatcher to protect the job replacement order. Another should never report a view and check that the request coroutine still completes without any callback.

@@ -18,6 +18,10 @@
  * При необходимости индикация прогресса может отображаться в течение указанного времени [minProgressDurationMs] для плавности,
  * даже если действие успело выполниться.
  *
+ * Экземпляр вью может смениться или временно отсутствовать, пока действие выполняется. Чтобы новый экземпляр
+ * получил индикацию прогресса и результат, владелец вызывает [onViewAttached] после появления вью.
+ * Результат, полученный в отсутствие вью, хранится до вызова [onViewAttached], [cancel] или [execute].
+ *
  * @param V Тип вью, который передаётся в [showProgress], [hideProgress], [onSuccess] и [onError].
  * @param scope Scope, в который будет запущена корутина, выполняющая действие.
  * @param viewProvider Функция, возвращающая текущий экземпляр вью.
@@ -28,11 +32,12 @@
     private val viewProvider: () -> V?,
     private val actionDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
-    private var currentRequest: ProgressRequest? = null
+    private var currentRequest: ProgressRequest<*>? = null
 
     /**
      * Отменяет исполнение текущей корутины с пользовайтельским действием, если таковое имеется.
      * Метод можно также использовать для отмены показа индикации прогресса.
+     * Результат, ожидающий появления вью, сбрасывается и доставлен не будет.
      */
     @MainThread
     fun cancel() {
@@ -44,10 +49,51 @@
     }
 
     /**
+     * Сообщает, что появился новый экземпляр вью. Если действие ещё выполняется и задержка показа уже истекла,
+     * индикация прогресса показывается на новом экземпляре, а минимальное время показа отсчитывается заново.
+     * Если действие завершилось в отсутствие вью, новый экземпляр получает сохранённый результат или ошибку.
+     * Считается, что на новом экземпляре индикации прогресса нет, поэтому метод вызывается один раз на экземпляр.
+     */
+    @MainThread
+    fun onViewAttached() {
+        val request = currentRequest ?: return
+        // An UNDISPATCHED launch runs its block even in a cancelled scope, so the scope is
+        // checked here, as in execute.
+        if (!scope.isActive || viewProvider() == null) {
+            return
+        }
+
+        if (!request.hasPendingResult) {
+            request.restoreProgress()
+            return
+        }
+
+        // Launched in the scope, so exceptions thrown by the callbacks are handled the same way
+        // as in execute and do not reach the caller.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                request.deliverPendingResult()
+            } finally {
+                releaseRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Сбрасывает текущий запрос, только если он не был заменён новым и не хранит результат для будущей вью.
+     */
+    private fun releaseRequest(request: ProgressRequest<*>) {
+        if (currentRequest === request && !request.hasPendingResult) {
+            currentRequest = null
+        }
+    }
+
+    /**
      * Запускает асинхронное действие в корутине, которое может требовать индикацию прогресса.
      * Поддерживает задержку показа индикации прогресса и его отображение в течение минимально указанного времени.
      * Гарантирует, что в один момент времени может быть активен только один объект для управления индикацией прогресса.
      * При необходимости корутина, запущенная предыдущим вызовом, отменяется.
+     * Если к моменту получения результата вью отсутствует, он хранится до вызова [onViewAttached].
      *
      * @param progressDelayMs Время задержки от момента запуска действия, через которое показывается индикация прогресса.
      * @param minProgressDurationMs Время, в течение которого показывается индикация прогресса.
@@ -86,6 +132,9 @@
             minDurationMs = minProgressDurationMs,
             show = showProgress,
             hide = hideProgress,
+            hideAfterResult = hideProgressAfterResult,
+            onSuccess = onSuccess,
+            onError = onError,
         )
         this.currentRequest = request
 
@@ -98,27 +147,14 @@
                 val result = runAction(action)
 
                 request.awaitMinimumDuration()
-                if (!hideProgressAfterResult) {
-                    request.hideProgress()
-                }
-
-                // runAction returns a failure only for non-cancellation errors; getOrThrow sends
-                // it to the catch below and onError.
-                viewProvider()?.onSuccess(result.getOrThrow())
-            } catch (ce: CancellationException) {
-                // Cancellation is rethrown so a cancelled request never reaches onError.
-                throw ce
-            } catch (throwable: Throwable) {
-                viewProvider()?.onError(throwable)
+                // Without a view the result stays in the request until onViewAttached.
+                request.deliverResult(result)
             } finally {
                 // Runs on success, error and cancellation. With hideProgressAfterResult set, this
                 // is where progress is hidden, after onSuccess.
                 request.hideProgress()
 
-                // Сбрасываем текущий запрос, только если он не был заменён новым.
-                if (currentRequest === request) {
-                    currentRequest = null
-                }
+                releaseRequest(request)
             }
         }
     }
@@ -146,14 +182,27 @@
         const val DEFAULT_PROGRESS_DELAY_MS = 500L
     }
 
-    private inner class ProgressRequest(
+    private inner class ProgressRequest<T>(
         val delayMs: Long,
         val minDurationMs: Long,
         val show: V.() -> Unit,
         private val hide: V.() -> Unit,
+        private val hideAfterResult: Boolean,
+        private val onSuccess: V.(data: T) -> Unit,
+        private val onError: V.(throwable: Throwable) -> Unit,
     ) {
         private var job: Job? = null
+        private var requestScope: CoroutineScope? = null
         private var progressJob: Job? = null
+
+        // Set when the delay has elapsed, even if there was no view to show progress on.
+        private var isProgressDue: Boolean = false
+
+        // The outcome of an action that finished while there was no view.
+        private var pendingResult: Result<T>? = null
+        val hasPendingResult: Boolean
+            get() = pendingResult != null
+
         var isProgressShown: Boolean = false
             private set
 
@@ -165,7 +214,12 @@
             if (isProgressShown) {
                 // Waits out delay(minDurationMs) after show. Example: delay 500, minimum 1000,
                 // action done at 700 ms: progress appears at 500 and is hidden at 1500.
-                progressJob?.join()
+                // restoreProgress may replace the job during the wait; then the new one is
+                // waited out as well.
+                do {
+                    val awaitedJob = progressJob
+                    awaitedJob?.join()
+                } while (awaitedJob !== progressJob)
             } else {
                 // Progress was not shown yet, so the pending delay is dropped and progress never
                 // appears after the result.
@@ -188,6 +242,7 @@
          */
         fun hideProgress() {
             progressJob?.cancel()
+            isProgressDue = false
             // The flag makes hideProgress idempotent, so the repeated calls from cancel, the
             // success path and finally call hide at most once per show.
             if (isProgressShown) {
@@ -201,17 +256,70 @@
          */
         fun startProgress(scope: CoroutineScope) {
             job = scope.coroutineContext[Job]
+            requestScope = scope
             // progressJob is a child of the request coroutine, so cancelling job also cancels the
             // pending delay and the minimum-duration wait.
             progressJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 delay(delayMs)
 
-                // Without a view, isProgressShown stays false and no minimum duration is awaited.
-                viewProvider()?.let { view ->
-                    isProgressShown = true
-                    view.show()
-                    delay(minDurationMs)
+                isProgressDue = true
+                showProgress()
+            }
+        }
+
+        /**
+         * Показывает индикацию прогресса на новом экземпляре вью, если задержка показа уже истекла.
+         */
+        fun restoreProgress() {
+            if (!isProgressDue) {
+                return
+            }
+            // The new job is assigned before the old one is cancelled: cancelling may resume
+            // awaitMinimumDuration synchronously, and it must already see the replacement.
+            val previousJob = progressJob
+            progressJob = requestScope?.launch(start = CoroutineStart.UNDISPATCHED) {
+                showProgress()
+            }
+            previousJob?.cancel()
+        }
+
+        /**
+         * Передаёт результат действия во вью или сохраняет его, если вью сейчас отсутствует.
+         */
+        fun deliverResult(result: Result<T>) {
+            if (viewProvider() == null) {
+                pendingResult = result
+                return
+            }
+            try {
+                if (!hideAfterResult) {
+                    hideProgress()
                 }
+                // getOrThrow sends a failed action to the catch below and onError.
+                viewProvider()?.onSuccess(result.getOrThrow())
+            } catch (ce: CancellationException) {
+                // Cancellation is rethrown so it never reaches onError.
+                throw ce
+            } catch (throwable: Throwable) {
+                viewProvider()?.onError(throwable)
+            }
+        }
+
+        /**
+         * Передаёт во вью результат, сохранённый в её отсутствие.
+         */
+        fun deliverPendingResult() {
+            val result = pendingResult ?: return
+            pendingResult = null
+            deliverResult(result)
+        }
+
+        private suspend fun showProgress() {
+            // Without a view, isProgressShown stays false and no minimum duration is awaited.
+            viewProvider()?.let { view ->
+                isProgressShown = true
+                view.show()
+                delay(minDurationMs)
             }
         }
     }
